The test for a full event builds its own event by copying EVENT from the live backend store. That store is shared by the whole class, and another test answers yes on EVENT. Whether the full event starts clean therefore depends on which test happens to run first. If EVENT is ever missing, the test also dies with a bare NullPointerException.

The full-event test should start from EVENT exactly as seeded, whatever order the tests run in. A missing seed should fail with a message that names the missing id.

The test should also pin down more of the refusal:
- An answer the backend accepts should fail the test with its own clear error, not a vague instanceof failure.
- The refused event should still count only the one existing attendee.

The class shares one backend for all its tests. The header says so plainly: tests change the shared store, and a test that runs later sees those changes. For most tests this does no harm, because each one touches its own seeded item. PAGE is only marked read, PENDING is only approved and EVENT is only answered. `rsvpYesIsRefusedWhenTheEventIsFull` is the exception. It loops over `backend.store().getAsJsonArray("contents")`, finds EVENT and deep-copies it. The source of that copy is the live EVENT, and `rsvpYesAddsTheReaderToTheAttendees` writes to it.

JUnit 4 runs the methods in a fixed order, but not in source order, so the two tests can meet either way round. The copy overwrites `rsvps` with a single yes from another user, which hides the obvious part. Whatever else the backend records on the content object when the reader answers would probably still be carried into the copy. The test's starting state would then depend on method order rather than on the seed. A second, smaller flaw sits in the same loop. If EVENT is not found, `full` stays null and the next line throws a NullPointerException that says nothing about what went wrong.

My fix is to take a snapshot of the seeded contents once. I do it right after `Hosting.startBackend()` in the `@Before`, inside the same `backend == null` branch, so it happens before any test has touched the store. I keep it in a static `JsonArray` alongside `backend`. `JsonArray.deepCopy` comes from the same Gson API as the `JsonObject.deepCopy` the test already calls.

A small private helper then finds an id in that snapshot and returns a deep copy under a new content id. If the id is absent, it throws an AssertionError that names it. The full-event test builds its event from this helper and then changes capacity and rsvps exactly as before. It still adds the event to the live store, because the backend has to serve it.

I considered restarting the backend for every test instead. The class comment rules that out: the repository keeps the base URL it was built with, so one backend has to serve the whole class. I also considered resetting EVENT after the yes test. That would make one test responsible for cleaning up after itself for another's sake, which is fragile. Copying from a snapshot keeps the full-event test self-contained, and it leaves the other three tests and their assertions untouched.

Here is the missing-seed case. Today, a store without EVENT leaves `full` null, and `full.addProperty("contentId", "a0E000000000099AAA")` throws a NullPointerException. With the helper, the test fails with "seed has no content a0E000000000003AAA".

Here is the ordering case. Suppose the yes test runs first. Today the copy starts from an EVENT the reader has already answered, and only `rsvps` is reset. With the snapshot, the copy starts from EVENT as seeded, whichever test ran first.

While I am in this test I also sharpen the refusal. Today, if the backend accepts the yes, the `map` turns it into an AssertionError("accepted"). The only sign of that is `assertTrue(refused instanceof HttpException)` failing without a message. I rethrow that AssertionError before the instanceof check, so an accepted answer fails loudly as "accepted". The existing comment, that blockingFirst returns a Throwable instead of throwing, stays true.

After the refusal, I read the detail once and check two things. The reader's `respondedWith` must still be empty, as the test already demands. The `attendingCount` must still be 1, because the only yes on the copied event is the other user's. I expect 1 whichever way the backend keeps the count. If it derives the count from `rsvps`, there is exactly one entry. If it keeps the count on the seeded `rsvp` object, the yes test shows the seed at one below the 2 it reaches after the reader's answer. Either way, a refused answer that still slipped into the count would now be caught.

The header comment needs a clause saying that content built by a test comes from the seeded snapshot, and the new field gets a short comment. Nothing outside the test changes. The ids, the 409 check and the other three tests stay as they are.

@@ -3,10 +3,12 @@
  * before checking the results or re-reading a detail. The server sits in a static field, is
  * started by the first Before and is not stopped within the class. Every Before saves its base
  * URL, signs in and takes the singleton repository. Tests change the shared store, e.g. by
- * approving PENDING or answering for EVENT, so a test running later sees those changes.
+ * approving PENDING or answering for EVENT, so a test running later sees those changes; a test
+ * that builds its own content does so from the contents as seeded, taken before any test runs.
  */
 package com.oblalin.aurora.contentdetail;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.oblalin.aurora.Hosting;
 import com.oblalin.aurora.Model.ContentDetails.ContentDetail.ContentDetail;
@@ -44,12 +46,16 @@
 
     private static BackendServer backend;
 
+    // The contents as the backend seeds them, copied once before any test changes the store.
+    private static JsonArray seeded;
+
     private PageRepository repository;
 
     @Before
     public void signIn() throws Exception {
         if (backend == null) {
             backend = Hosting.startBackend();
+            seeded = backend.store().getAsJsonArray("contents").deepCopy();
         }
         // Saved before getInstance on every run, so the URL is already in preferences when the
         // repository is first obtained.
@@ -70,6 +76,19 @@
         // assertion runs.
         ContentDetail detail = repository.getPageDetail(options).blockingFirst();
         return detail.getResult();
+    }
+
+    private JsonObject seededCopy(String contentId, String newId) {
+        // Copies from the seeded snapshot, not from the live store, so content another test has
+        // already answered or approved does not leak into the copy.
+        for (com.google.gson.JsonElement content : seeded) {
+            if (contentId.equals(content.getAsJsonObject().get("contentId").getAsString())) {
+                JsonObject copy = content.getAsJsonObject().deepCopy();
+                copy.addProperty("contentId", newId);
+                return copy;
+            }
+        }
+        throw new AssertionError("seed has no content " + contentId);
     }
 
     @Test
@@ -129,15 +148,9 @@
 
     @Test
     public void rsvpYesIsRefusedWhenTheEventIsFull() {
-        JsonObject full = null;
-        for (com.google.gson.JsonElement content : backend.store().getAsJsonArray("contents")) {
-            if (EVENT.equals(content.getAsJsonObject().get("contentId").getAsString())) {
-                // deepCopy lets the copy be edited without touching the seeded EVENT; full stays
-                // null if EVENT is not found.
-                full = content.getAsJsonObject().deepCopy();
-            }
-        }
-        full.addProperty("contentId", "a0E000000000099AAA");
+        // The copy starts from EVENT as seeded, whatever rsvpYesAddsTheReaderToTheAttendees may
+        // already have answered on the live EVENT; a missing EVENT fails with its id.
+        JsonObject full = seededCopy(EVENT, "a0E000000000099AAA");
         full.getAsJsonObject("rsvp").addProperty("capacityCount", 1);
         JsonObject taken = new JsonObject();
         // Another user's yes already fills the capacity of 1, so the reader's yes has no room.
@@ -153,8 +166,15 @@
         // respondedWith for the reader.
         Throwable refused = repository.rsvpAPI(answer).map(ok -> (Throwable) new AssertionError("accepted")).onErrorReturn(e -> e).blockingFirst();
 
+        if (refused instanceof AssertionError) {
+            throw (AssertionError) refused;
+        }
         assertTrue(refused instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException);
         assertEquals(409, ((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) refused).code());
-        assertEquals("", detail("a0E000000000099AAA", false).getRsvp().getRespondedWith());
+        // The refusal leaves the event as it was: no answer for the reader, and only the other
+        // user's yes counted against the capacity.
+        Result stillFull = detail("a0E000000000099AAA", false);
+        assertEquals("", stillFull.getRsvp().getRespondedWith());
+        assertEquals(1, stillFull.getRsvp().getAttendingCount());
     }
 }
